The view creation in the base fragment is hard to follow. One method reads the layout id twice and keeps a `view` variable that starts as null and is filled in one of two branches. It also carries the whole guide fallback inline: closing every activity, starting the guide screen and inflating the guide layout. Every fragment in the app goes through this method, so it should read as "bind the layout, or fall back to the guide" at a glance. The fallback should be a named step of its own. Behaviour must not change: the same views are returned, the binding is kept the same way, and the guide is launched in exactly the same cases.

Today `onCreateView` does four things in one block. It creates a fresh `Handler`. If `getLayoutId()` is non-zero, it calls `getLayoutId()` a second time to inflate through `DataBindingUtil` into the `binding` field. It declares `View view = null`. Finally it branches on `binding`: it either takes `binding.getRoot()`, or it closes every activity through `ActivityRouter`, starts `ActivityGuide` and inflates `R.layout.activity_guide_new`. Both branches assign `view`, and the single return sits at the end. Very little logic is spread over a lot of scaffolding, and the side effects of the fallback are buried in an else block.

There is no bug in this flow. The awkwardness is structural. The null-initialised local exists only so there can be one return. The repeated `getLayoutId()` call makes it look as if the value might differ between the check and the inflate. The fallback, which is the one path with large effects on the whole app, has no name that says what it does. Every fragment in the app inherits this method. Subclasses set `layoutId` and build view models from `getBinding()` afterwards. So this method is read often, and it should be easy to read.

My plan is to read the layout id once into a local. I will keep the conditional inflate exactly as it is. Then I return early: if `binding` is still null, return the result of a private helper that performs the guide fallback. Otherwise return `binding.getRoot()`. The helper takes the inflater and container. It calls `ActivityRouter.getInstance().finishAll()` first, then takes `getActivity()` once into a local `Activity`, starts `ActivityGuide` with it, and returns the inflated guide layout. That local needs an `android.app.Activity` import. The support fragment's `getActivity()` returns a subclass of `Activity`, so the assignment is fine and `startActivity` and the `Intent` constructor accept it as before.

I also considered resetting `binding` to null whenever the layout id is 0, or inflating into a local and assigning the field only afterwards. Either would be "simpler", but either changes behaviour in one case. Suppose a fragment instance already created its view with a real layout, and then `onCreateView` runs again after `layoutId` was set to 0. Today the old `binding` is still set, so the method returns that binding's root and does not open the guide. That is a behaviour question, not a refactor, so the null check stays on the field exactly as it reads now. The existing comment about when `binding` is null still holds, and I keep it.

The order of side effects also stays. `finishAll()` runs before `getActivity()` is read and before `startActivity`, just as it does now. Calling `finish()` on the host does not detach the fragment synchronously, so `getActivity()` still returns the same host either way. Keeping the original order removes any doubt. `handler = new Handler()` remains the first statement, so the handler is still created on every view creation, whichever branch is taken.

Two concrete cases show the result. First, a fragment whose `onCreate` sets `layoutId` to a real layout, such as one of the registration steps that later wraps `getBinding()` in a view model. Today `binding` gets the inflated binding and `view` becomes its root. With the new lines the id is read once, the same binding is stored, and the early check sees it non-null and returns the same root. Second, a fragment left at `layoutId` 0. Today `binding` stays null, `finishAll()` runs, the guide activity starts, and the guide layout is inflated into `container` with attach false and returned. With the new lines the null check sends the call into the helper, which performs the same three steps in the same order and returns the same inflated view. `getBinding()` still returns null afterwards, as the field's comment promises.

Nothing else has to change. The helper is private, so no subclass gains or loses anything. `getBinding()`, `setLayoutId`, `setListener` and the empty listener hooks keep their signatures. `onActivityCreated` is untouched, so the listener still fires before subclasses build their view models. The header comment describes behaviour, not structure, and stays accurate.

A test should pin down both paths with a fragment hosted in a test activity. With a non-zero layout id, the returned view is the binding root and no guide activity is started. With `layoutId` 0, `getBinding()` is null, the next started activity is `ActivityGuide`, and the returned view comes from the guide layout. A third case should keep the re-creation behaviour fixed: create the view with a layout, set the id to 0, and create it again. That call should still return the earlier binding's root without launching the guide.

@@ -7,6 +7,7 @@
  */
 package cn.jalvirex.dalletra3g.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -44,20 +45,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new Handler for each view creation, bound to the thread running onCreateView.
         handler = new Handler();
-        if (getLayoutId() != 0) {
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layout = getLayoutId();
+        if (layout != 0) {
+            binding = DataBindingUtil.inflate(inflater, layout, container, false);
         }
-        View view = null;
         // binding is null here when layoutId is 0 or when inflate returned no binding.
-        if (binding != null) {
-            view = binding.getRoot();
-        } else {
-            // No layout to bind: fall back to the guide screen
-            ActivityRouter.getInstance().finishAll();
-            getActivity().startActivity(new Intent(getActivity(), ActivityGuide.class));
-            view = inflater.inflate(R.layout.activity_guide_new, container, false);
+        if (binding == null) {
+            return openGuide(inflater, container);
         }
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Fallback when there is no layout to bind: closes every activity, opens the guide screen
+     * and returns the guide layout as this fragment's view.
+     */
+    private View openGuide(LayoutInflater inflater, @Nullable ViewGroup container) {
+        ActivityRouter.getInstance().finishAll();
+        Activity activity = getActivity();
+        activity.startActivity(new Intent(activity, ActivityGuide.class));
+        return inflater.inflate(R.layout.activity_guide_new, container, false);
     }
 
     @Override
